IMMessageFileTransferView misbehaves when one view is reused for another file. After a second initData, the button can keep the first file's text and click action, and the second file's saved state is never displayed. A slow lookup for the first file can also still resume that file's download.

A reused view should behave like a new one. It should be blank until the new file's state is known, count nothing from the old file, and notify no listener of the clearing. Registered listeners stay. Calling initData again for the same message and file must keep the current display.

The view keeps what it knows about a transfer in separate fields: the status, the flag that says whether the download began on Wi-Fi, and the event subscription. initData replaces only the subscription. The status and the Wi-Fi flag belong to whichever file was shown before, yet they go on describing the view after it is handed to a different file. A view that is bound once never notices. A view that is bound repeatedly, as recycled message rows probably are, does.

The worst effect is in the restore step. The saved display is shown only while the status equals Default, which is meant to say that no event has arrived for this file yet. On a reused view the status may be non-Default because of the previous file, so the check answers the wrong question. It treats an old file's history as news about the new one and skips the saved display.

Take a view that has reached Success for one file and is then given a second file whose saved value is the Pause value. Under the present lines the first branch does not apply, because Pause is not a percentage, and the second fails because the status is still Success. Nothing is drawn, so the button keeps the first file's text and its click action. With the status back at Default for the second file, the same read passes the second branch and the paused display appears.

The start notification suffers in a similar way. It fires only when the old status is outside 0..100. If the first file stands at 40 and the first event for the second file reports 0, the present code sees a move from 40 to 0, regards it as one continuing download, and neither calls onStartCallback nor records the Wi-Fi state. getOldDownTypeIsWifi then answers for the wrong download. When the second file starts from Default, the move to 0 is an entry into progress, so the callback fires and the flag is taken afresh.

There is a timing problem as well. The database read runs in a coroutine whose handle is thrown away. Suppose initData runs for a first file saved at 40 with no live progress, and runs again for a second file before that read returns. The first coroutine still resumes and calls the first onStart, starting a transfer for a file the view has left. If its saved value is not a percentage, it can instead draw the first file's state over the second file's button.

All of this has one cause: values that belong to one transfer live as long as the view does. I could reset each field at the top of initData, but that leaves a list that has to be kept complete whenever someone adds another per-file value. I prefer to gather the status, the Wi-Fi flag, the subscription and the pending read into one private holder and replace the holder when the file changes. A fresh holder starts at Default with the flag false, so there is nothing to forget.

The pending read needs cancelling, not just a comparison after it returns. The coroutine comes back from the IO dispatcher to the lifecycle scope, and that return honours cancellation, so a cancelled read never reaches the branch that calls onStart or draws. The query itself may still finish in the background, but its result is dropped. Keeping the Job beside the subscription lets one release step stop both sources that could still act for an old file.

Deciding what counts as another file takes some care. Events are matched by objectId alone, but the saved row is looked up with an id made from mid and objectId together. Two messages can therefore refer to the same object and have different saved rows. I compare both values, so moving to another message with the same objectId also starts clean and reads its own row. Comparing objectId alone would leave that case as wrong as it is now.

The opposite case must not blank anything. Rebinding the same message to the same view is normal when a list refreshes, and throwing the state away there would make the button flicker and could announce a running download a second time. When both values match, the holder stays with its status and flag, and only the subscription and the read are renewed. Cancelling the earlier read helps here too, because two overlapping reads could otherwise both decide to resume.

The very first initData is special. The show methods are public through the interface, so a caller may set a display before binding anything. Today such a status survives the first initData, and I want to keep that. Until the first binding the holder has no mid or objectId, so its status and flag carry over into the first real holder and the button is left alone. Only a move away from a file that was really bound clears the view.

For that move, the button should return to the condition of a newly built one: empty text, no click action, not clickable. Calling showDefault instead would be shorter, but it would offer a download button before the saved state is known, and a quick tap could start something already finished. It would also go through the shared show path and might tell listeners of a change that no transfer made. The clearing is therefore silent, and whichever state arrives next fills the button.

Callers will notice a few things. Between initData for another file and its first event or saved state, isDownloading returns false and getOldDownTypeIsWifi returns false, where they could previously echo the old file. A display set by hand on an already bound view just before it is bound to another file is now cleared as well, which is consistent with treating that display as part of the old file. The initData signature does not change, so existing calls compile as before. The generated bindings only look the view up by id, so they are unaffected.

I leave the listeners alone. They are registered on the view, not through initData, and a caller may well add one just before binding, so clearing them during a switch could silence a listener that was meant for the new file. Whether callers add a listener on every bind, and so collect duplicates, still has to be checked, but that is a separate question from whose status the view is showing.

Tests should pin the switch from both sides. One binds a finished file, then a second with a saved Pause, and expects the paused text. Another leaves the first file at 40, sends 0 for the second, and expects exactly one onStartCallback. A third holds back the first read, rebinds, releases it, and expects the first onStart never to run. The same-file rebind should keep its text and status, a changed mid with an equal objectId should clear them, and no listener should hear anything from the clearing itself.

@@ -28,6 +28,7 @@
 import com.im.sdk.id.IMFileDownloadId
 import com.im.sdk.view.listener.OnDownloadListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,15 +48,44 @@
     }
     private val listeners = mutableListOf<OnDownloadListener>()
     private var canOpen = false
-    /**
-     * Starting at Default makes the first event or saved state count as a change.
-     */
-    private var status = IMFileTransferStatus.Default.value()
-    /**
-     * Set when the status enters 0..100, and read back through getOldDownTypeIsWifi.
-     */
-    private var startedOnWifi = false
-    private var transferEvent: EventCenter<IMFileTransferEvent>? = null
+    private var transfer = Transfer()
+
+    /**
+     * 视图正在跟随的一个传输；换文件时整个换掉，旧文件的状态不会留给新文件
+     *
+     * The saved row is keyed by mid and objectId together, so both identify the transfer. They are
+     * null until the first initData.
+     */
+    private class Transfer(private val mid: String? = null, private val objectId: String? = null) {
+        /**
+         * Starting at Default makes the first event or saved state count as a change.
+         */
+        var status = IMFileTransferStatus.Default.value()
+        /**
+         * Set when the status enters 0..100, and read back through getOldDownTypeIsWifi.
+         */
+        var startedOnWifi = false
+        var event: EventCenter<IMFileTransferEvent>? = null
+        /**
+         * The pending read of the saved progress.
+         */
+        var restore: Job? = null
+
+        fun isBound(): Boolean = objectId != null
+
+        fun isFor(mid: String, objectId: String): Boolean = this.mid == mid && this.objectId == objectId
+
+        /**
+         * Stops the events and the pending read, the two sources that could still act for this
+         * transfer later. The status is kept.
+         */
+        fun release() {
+            event?.removeCallback()
+            event = null
+            restore?.cancel()
+            restore = null
+        }
+    }
 
     init {
         addView(button)
@@ -70,22 +100,22 @@
     }
 
     /**
-     * 跟随 objectId 的传输事件；上次停在传输中而现在没有在传的，调用 onStart 继续
+     * 跟随 objectId 的传输事件；上次停在传输中而现在没有在传的，调用 onStart 继续。
+     * 换成别的消息或文件时先清空显示，不通知监听；同一个文件再次调用则保留当前显示
      */
     fun initData(
         imContext: IMSdk.IMSDKContext, oss: OSS?, objectId: String, filePath: String, mid: String,
         source: String, onStart: () -> Unit
     ) {
         val owner = context as LifecycleOwner
-        // Dropping the previous subscription stops a rebound view from also following the old
-        // objectId.
-        transferEvent?.removeCallback()
-        transferEvent = EventCenter(owner, IMFileTransferEvent::class.java) {
+        // Must come first: the subscription and the read below belong to the transfer set here.
+        follow(mid, objectId)
+        transfer.event = EventCenter(owner, IMFileTransferEvent::class.java) {
             // Events for other objects are ignored. The event's status picks a display, which
             // calls back into one of the show methods here.
             if (it.objectId == objectId) OssDownloadFactory.createDisplay(it.status).showView(this)
         }
-        owner.lifecycleScope.launch {
+        transfer.restore = owner.lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 IMFileDownloadDbManager.getFileDownloads(mutableListOf(IMFileDownloadId.create(mid, objectId)), imContext)
             }.firstOrNull()?.progress ?: IMFileTransferStatus.Default.value()
@@ -95,21 +125,50 @@
             // saved display is shown only while no event has moved the status off Default. A
             // missing row counts as Default.
             if (saved in 0..100 && oss?.getDownloadFileProgressByEventValue(objectId) == null) onStart()
-            else if (status == IMFileTransferStatus.Default.value()) OssDownloadFactory.createDisplay(saved).showView(this@IMMessageFileTransferView)
+            else if (transfer.status == IMFileTransferStatus.Default.value()) OssDownloadFactory.createDisplay(saved).showView(this@IMMessageFileTransferView)
         }
     }
 
     /**
      * Progress percentages are the only statuses in 0..100.
      */
-    fun isDownloading(): Boolean = status in 0..100
+    fun isDownloading(): Boolean = transfer.status in 0..100
 
     /** 这次下载开始时是否在 Wi-Fi 下 */
-    fun getOldDownTypeIsWifi(): Boolean = startedOnWifi
+    fun getOldDownTypeIsWifi(): Boolean = transfer.startedOnWifi
+
+    /**
+     * Releases the previous transfer and makes the given one current. The same transfer keeps its
+     * status and display, and any other one starts from a blank button.
+     */
+    private fun follow(mid: String, objectId: String) {
+        val previous = transfer
+        previous.release()
+        if (previous.isFor(mid, objectId)) return
+        transfer = Transfer(mid, objectId)
+        if (previous.isBound()) {
+            clearButton()
+        } else {
+            // A display set before the first initData belongs to no other file, so it stays.
+            transfer.status = previous.status
+            transfer.startedOnWifi = previous.startedOnWifi
+        }
+    }
+
+    /**
+     * Puts the button back to how it is in a new view. The listeners are not told, because no
+     * transfer has changed.
+     */
+    private fun clearButton() {
+        button.text = ""
+        button.setOnClickListener(null)
+        // Removing the click action alone would leave the button clickable.
+        button.isClickable = false
+    }
 
     private fun show(newStatus: Int, text: String, onClick: (OnDownloadListener) -> Unit) {
-        val old = status
-        status = newStatus
+        val old = transfer.status
+        transfer.status = newStatus
         button.text = text
         // The listeners are copied first, so listeners added during a click do not disturb the
         // loop.
@@ -120,7 +179,7 @@
         // Fires once on entering 0..100 from a state that is not progress, e.g. Pause to 0, and
         // records whether Wi-Fi is connected at that moment.
         if (isDownloading() && old !in 0..100) {
-            startedOnWifi = NetworkUtils.isWifiConnected()
+            transfer.startedOnWifi = NetworkUtils.isWifiConnected()
             listeners.forEach { it.onStartCallback() }
         }
     }
